The dots under the module intro pages look like navigation, but tapping them does nothing. The Next button only goes forward, so going back to an earlier page means swiping. That is easy to miss and awkward with a screen reader, which gets no information from the dots at all.

Tapping a dot should bring up its page, in either direction. Each dot should be announced with its page's title and whether it is selected. The dots may sit slightly further apart so they can be hit, but their size and colours should stay as they are. Moving between pages must never dismiss the intro.

The dot row is purely decorative at the moment. Inside a centred Row, repeat(sortedPages.size) draws one Box per page and picks iconAccentPrimary when the index equals pagerState.currentPage, or borderSubtle otherwise. The Box has padding, a size, a clip and a background, but no click handling and no semantics. A tap on a dot is therefore not handled by the dot, and an accessibility service finds nothing there that it could describe.

The only control in these lines that changes the page is the button, and it only moves forward. When isLastPage is false it launches animateScrollToPage with pagerState.currentPage + 1, and when isLastPage is true it calls hideSheetAndMarkViewed. Someone who wants to reread an earlier page has to think of swiping the horizontal pager. The dots already show where the user is, so they are the natural place to let the user choose where to go.

I consider a Back button next to Next, but it needs a new label, and the string resources live outside this file. It also takes space from the page text and still moves only one page at a time. Making the existing dots selectable covers going back and jumping ahead, and it adds no new visible element to the sheet.

A selectable dot needs a spoken label, otherwise a screen reader would land on an anonymous control. A phrase such as "page 2 of 3" would again need a translated string resource. Each page already has a title, which is the text the user knows the page by, so I use that as the contentDescription. The title comes from the same place as the page itself, so it needs no separate translation. It is probably a plain String, which is the type that contentDescription expects.

For the interaction I choose selectable over clickable, because exactly one dot is current at any time. With selected set to the comparison of index and currentPage, the accessibility tree carries the same information that the colour gives to sighted users. Role.Tab describes an item that switches between sibling pages, and selectableGroup on the Row marks the dots as belonging together. All of this comes from the Compose foundation and ui libraries that the file already uses, so only imports are needed.

The target size needs some care. Today each dot is D8 wide with D4 of padding on both sides. Assuming those constants are the dp values in their names, the dots repeat every 16 dp, which is tight for a finger. I raise the horizontal padding to D8, so each target is 24 dp wide. Going up to D12 would give 32 dp, but it would spread the dots noticeably and could overflow a narrow screen when an intro has many pages.

The vertical space is already available. The Row has D16 of vertical padding around the D8 dot, which makes 40 dp in total. I move that padding from the Row onto each dot, after selectable in the modifier chain, so it becomes part of the touch target. The row keeps its height of 40 dp whenever there is at least one page, and the circle itself is still D8 with the same two colours. Only the distance between the dots changes.

The order of the modifiers matters here. The first clip comes before selectable, so the press indication is drawn as a pill and not as a hard rectangle. The padding follows selectable, so it counts towards the area that can be pressed. The size, the second clip and the background come last, so the coloured circle is drawn inside the padding exactly as before. Putting the padding before selectable would leave a target of only 8 dp.

Both the button and the dots now need to start a page animation. animateScrollToPage is a suspend function, so each click handler has to launch it in coroutineScope. Instead of writing that launch twice, I put it into a scrollToPage lambda beside hideSheetAndMarkViewed, and the explanation of why the scope is needed moves there. The button passes pagerState.currentPage + 1 and a dot passes its own index. The condition in the button stays as it is, so the last page still ends the intro.

Take an intro with three pages while currentPage is 2. At present isLastPage is true, so the button finishes the intro, and tapping the first dot has no effect. With the new lines, the same tap calls onPageSelected(0), which becomes scrollToPage(0), and the pager animates back to the first page. Once currentPage is 0, isLastPage is false, because 0 is not equal to 2, and the button goes back to advancing.

Now take the same intro with currentPage at 0 and a tap on the third dot. Today the user stays on the first page and has to press the button twice to get to the end. Afterwards onPageSelected(2) takes the pager there directly, isLastPage becomes true, and the button finishes the intro on its next press. The tap itself never reaches hideSheetAndMarkViewed or dismissIntro, so looking ahead does not mark the intro as viewed.

There are a few edge cases. Tapping the current dot asks the pager for the page it is already on, so the user stays there. An intro with a single page still shows one dot, and that dot is selected and leads to its own page. Every index comes from sortedPages, from which the titles are mapped in order, so a dot cannot request a page that does not exist. With an empty page list the row collapses to no height, which I accept because there is nothing to navigate.

I move the row into its own composable, ModuleIntroPageDots, which takes the titles, the current page and a callback. It needs neither the view model nor the pager state, so a test or a preview can render it with plain strings. Taking titles instead of ModuleIntroPage objects also avoids depending on that model's constructor. I add a preview with three titles and the middle one selected, so that the spacing and both colours can be checked at a glance. The header comment should also mention that the dots can be tapped.

A Compose UI test should render ModuleIntroPageDots with three titles and currentPage set to 1. It should assert that only the second node is selected, that each node can be found by its title, and that clicking the first and the third reports 0 and 2. A test of the whole sheet should then go to the last page, tap the first dot, and check that the first page is displayed and dismissIntro has not been called. It is also worth checking by hand that the wider spacing still fits a narrow device with the longest real intro.

@@ -3,7 +3,8 @@
  * module's intro pages whenever the view model's state is ShowIntro. A launched effect asks the
  * view model to check for an intro, and the state flow it exposes decides whether the sheet is
  * composed at all. Pages are ordered by displayOrder and shown in a horizontal pager with dot
- * indicators and a next/done button. Finishing or dismissing the sheet hides it first and then
+ * indicators and a next/done button. Tapping a dot scrolls to its page, forwards or backwards,
+ * without dismissing the intro. Finishing or dismissing the sheet hides it first and then
  * reports the dismissal through dismissIntro. The skip link reports the dismissal directly.
  */
 package cz.calvalor.pef.smartpef.compose.components.moduleIntro
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,6 +107,14 @@
         // With three pages, the last index is 2, so the button switches to "done" only when
         // currentPage is 2.
         val isLastPage = currentPage == sortedPages.size - 1
+
+        // animateScrollToPage suspends, so it runs in the remembered coroutine scope rather than
+        // directly in a click handler. The button and the dots both go through here.
+        val scrollToPage: (Int) -> Unit = { page ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
 
         // Hiding is awaited before dismissIntro, so the slide-down animation finishes before the
         // view model is told the intro was dismissed.
@@ -136,26 +150,12 @@
                     ModuleIntroPageContent(page = sortedPages[page])
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppDimensions.D16),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One dot is drawn per page. The dot whose index equals the pager's current
-                    // page uses the accent colour, and the others use the subtle border colour.
-                    repeat(sortedPages.size) { index ->
-                        val color = if (index == pagerState.currentPage) AppTheme.colors.iconAccentPrimary else AppTheme.colors.borderSubtle
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = AppDimensions.D4)
-                                .size(AppDimensions.D8)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    }
-                }
+                ModuleIntroPageDots(
+                    pageTitles = sortedPages.map { it.title },
+                    currentPage = currentPage,
+                    onPageSelected = scrollToPage,
+                    modifier = Modifier.fillMaxWidth()
+                )
 
                 // Tlačítko
                 CustomButton(
@@ -165,11 +165,7 @@
                         if (isLastPage) {
                             hideSheetAndMarkViewed()
                         } else {
-                            // animateScrollToPage suspends, so it runs in the remembered coroutine
-                            // scope rather than directly in the click handler.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            scrollToPage(pagerState.currentPage + 1)
                         }
                     },
                     content = {
@@ -240,6 +236,61 @@
 }
 
 /**
+ * Renders one selectable dot per page title. The dot at currentPage uses the accent colour, and
+ * the others use the subtle border colour. Tapping a dot reports its index to onPageSelected, and
+ * the page title is what accessibility services announce for it.
+ */
+@Composable
+internal fun ModuleIntroPageDots(
+    pageTitles: List<String>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pageTitles.forEachIndexed { index, title ->
+            val isSelected = index == currentPage
+            val color = if (isSelected) AppTheme.colors.iconAccentPrimary else AppTheme.colors.borderSubtle
+            Box(
+                // The padding comes after selectable, so it enlarges the touch target while the
+                // visible dot stays small.
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = title }
+                    .padding(horizontal = AppDimensions.D8, vertical = AppDimensions.D16)
+                    .size(AppDimensions.D8)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Previews the dots of a three-page intro with the middle page selected.
+ */
+@Preview
+@Composable
+private fun ModuleIntroPageDotsPreview() {
+    AppTheme {
+        ModuleIntroPageDots(
+            pageTitles = listOf("First", "Second", "Third"),
+            currentPage = 1,
+            onPageSelected = {}
+        )
+    }
+}
+
+/**
  * Previews the sheet wrapper inside AppTheme with empty content.
  */
 @Preview
